A font whose typeface URL points at a downloadable bundle always loads as the device's own font of that name, even after its bundle has been downloaded. Loading such a font should give the typeface from the downloaded bundle, including for cached loads when the font was already loaded once before the download. Fonts that are not downloaded, or whose file is unreadable, should keep falling back to the device's font.

The typeface is chosen by the prefix of the font's URL. A URL starting with ASSETS is read from the app's assets, one starting with FILE is read from the device, and everything else hits `else -> null`, which ends in `Typeface.create(font.name, Typeface.NORMAL)`. A font whose URL names a remote bundle is in that last group. `download` puts its font file on the device and confirms it with `findFontFile(font.productId)`, but loading never looks there. A caller has to build another `Font` with a FILE URL to see the real typeface.

The smallest answer is to let the `else` branch ask `findFontFile(font.productId)`, the same lookup that `download` already uses to decide that it succeeded. The alternative is to make `download` hand back a rewritten `Font` with a device path, but it returns a Boolean, so that would change what callers get. The FILE branch already has the right handling for a device file: check `isFile`, try `Typeface.createFromFile`, and turn a failure into null. I move that into a small helper, `typefaceFromFile`, so both branches treat a missing or corrupt file alike and still end in the device's font.

The cache needs attention too. `loadFontTypeface` stores every result under `font.name`, including the device's font, and `loadFontTypefaceCached` returns whatever is stored. If a font is previewed before its download, the fallback would keep winning afterwards. I therefore remove the entry for that name once `download` has succeeded. Not caching fallbacks at all would also work, but then fonts that have no file would be created again on every cached load, which is a wider change than this needs.

Take a font named "Demo" with product id "demo_pack" and an https URL, whose folder holds demo.ttf after the download. Today `loadFontTypeface` gives `Typeface.create("Demo", Typeface.NORMAL)` both before and after the download. With the change it gives the same fallback before, and the typeface read from demo.ttf after. A cached load after the download finds no entry for "Demo", so it goes through `loadFontTypeface` and stores the real typeface. A FILE URL whose file is missing still gives the device's font, because that branch does not consult the bundle.

Two limits remain. The source is constructed in more than one place, and an instance that did not perform the download keeps its own cached fallback until `loadFontTypeface` runs there. A load that overlaps the end of a download could also store the fallback just after the removal; a later uncached load repairs that. Tests should pin down a remote-URL font with and without a font file in its product folder, a corrupt file in that folder, and a cached load made before and again after a successful download.

@@ -61,9 +61,17 @@
                 target.apply { parentFile?.mkdirs() }.outputStream().use { zip.copyTo(it) }
             }
         }
-        return partial.renameTo(folder) && findFontFile(font.productId) != null
+        val downloaded = partial.renameTo(folder) && findFontFile(font.productId) != null
+        // A load before the download has cached the machine's font under this name.
+        if (downloaded) typefaceCache.remove(font.name)
+        return downloaded
     }
 
+    /**
+     * The typeface of the font's own file: the asset or the device file its typeface URL names, or
+     * for any other URL the font file in the product's downloaded bundle. Without a readable file it
+     * is the font the machine has under the font's name.
+     */
     override fun loadFontTypeface(font: Font): Single<Typeface> =
         Single.fromCallable { createTypeface(font) }
             .doOnSuccess { typefaceCache[font.name] = it }
@@ -78,12 +86,17 @@
             url.startsWith(ASSETS) -> runCatching {
                 Typeface.createFromAsset(context.assets, url.removePrefix(ASSETS))
             }.getOrNull()
-            url.startsWith(FILE) -> File(url.removePrefix(FILE))
-                .takeIf { it.isFile }
-                ?.let { runCatching { Typeface.createFromFile(it) }.getOrNull() }
-            else -> null
+            url.startsWith(FILE) -> typefaceFromFile(File(url.removePrefix(FILE)))
+            else -> findFontFile(font.productId)?.let { typefaceFromFile(it) }
         } ?: Typeface.create(font.name, Typeface.NORMAL)
     }
+
+    /**
+     * The typeface in the file; null when the file is missing or is not a readable font.
+     */
+    private fun typefaceFromFile(file: File): Typeface? =
+        file.takeIf { it.isFile }
+            ?.let { runCatching { Typeface.createFromFile(it) }.getOrNull() }
 
     companion object {
         private const val ASSETS = "assets://"
